The order list tests repeat themselves. The first test posts its ten goods orders with a hand-copied loop, even though the file already has a helper that places n orders for user 1. Every pull is written out as a drag followed by a wait on the row count, which hard-codes the "1 +" for the header, and the row text is read the same long way each time. This makes the pages and the expected counts hard to see, and easy to get wrong when a case is added. The tests should read by intent, with every existing check kept exactly.

The file drives OrderListActivity through the pull-to-refresh list. It mostly repeats three things. The first is placing goods orders for user 1. The first test does this with a for loop that posts to api/order/goods with goodsId 10, goodsNum 1, the Orders contact fields and freightAmount 0. Further down, placeOrders(int n) posts exactly the same parameters n times. So the loop in ordersPageAndOpenDetail is a copy of an existing helper. If the order parameters ever change, one copy could easily be missed.

The second is a pull followed by a wait. The pair Orders.drag(ptr, 400, 100) or Orders.drag(ptr, 100, 400), then TestSupport.waitUntil(() -> list.getCount() == 1 + N && !ptr.isRefreshing()), appears four times across the two paging tests. Each copy rebuilds the same condition by hand, including the "1 +" that stands for the pull-to-refresh header at position 0. The number a reader cares about is the count of orders, 10 or 12. It is buried inside a lambda, next to coordinates that only say which way the finger moves.

The third is reading a row's text. cell(list, position, id).getText().toString() is spelled out for the cook name, price, people count and state strings. cell rightly returns the TextView, because the state checks also need getCurrentTextColor. Most uses only want the string, though.

My plan is to add three small private helpers and use them everywhere the pattern occurs. text(list, position, id) returns the string of cell. pullUp(ptr, rows) drags from 400 to 100. pullDown(ptr, rows) drags from 100 to 400. Both of the pull helpers then call a shared wait. That wait holds until the refreshable view's count equals 1 + rows and ptr is no longer refreshing. The first test's loop becomes placeOrders(10). The places where a TextView named state is kept for its colour still use cell, so the colour assertions against order_list_vailed and order_list_unvailed stay as they are.

The wait helper takes ptr and reads the list through getRefreshableView(). That is the same ListView that both tests already obtain from ptr.getRefreshableView(), so the condition checks the very same object. Taking only the order count and adding the header inside the helper puts the header rule in one place. The class comment's note that row 0 is the header then matches one line of code instead of four. I keep cell's signature and behaviour unchanged, since it still serves the colour checks.

An alternative the code suggests is a single generic drag-and-wait taking from and to coordinates. That still leaves every call site passing 400, 100 or 100, 400 and mentally mapping them to "load more" or "refresh". Two named helpers say which gesture is meant, matching the existing comments about dragging up to load the next page and dragging down to refresh.

One occurrence must not be folded in. Inside the whileServerDown lambda in failedLoadsCanBeRetried, the failing pull-up waits only for !ptr.isRefreshing(), because no rows arrive while the server is down. Forcing it through pullUp would require a count, and it would change what that step checks. So it stays a bare Orders.drag plus its own wait. The first load inside the other whileServerDown block also stays as it is. I declare throws Exception on the pull helpers because the test methods already declare it. The lambda-free wait helper needs nothing, since TestSupport.waitUntil is already called from emptyOrderList, which declares no exceptions.

Two examples show the values. In the first test, after selecting the last row, the old lines drag 400 to 100 and wait for getCount() == 1 + 12, which is 13, with refreshing stopped. The new pullUp(ptr, 12) performs the same drag and waits on 1 + 12, again 13. At the end of that test, the old pull-down waits for 1 + 10, which is 11, and pullDown(ptr, 10) waits for the same 11. In the retry test, the pull-down after placeOrders(10) waits for 11 and the final pull-up waits for 13, exactly as before. The text helper likewise turns cell(list, 1, R.id.orderlist_item_orderprice).getText().toString() into the same "总价：￥58" comparison.

Nothing observable changes. Every assertEquals keeps its expected value and its position. The server sees the same number and shape of posts, in the same order. The waits have the same conditions and the same timeouts, since both still go through TestSupport.waitUntil. The helper comments state the header-plus-rows rule so the next case added can rely on it. The existing comments about dragging from 400 to 100 and from 100 to 400 stay true, because the helpers use exactly those coordinates. With these helpers, a future test for a third page or an empty second page only needs placeOrders, pullUp and pullDown with plain order counts.

@@ -52,16 +52,18 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 
+	/** 列表第 position 行（0 是下拉头）里 id 的文字，取成字符串 */
+	private static String text(ListView list, int position, int id) {
+		return cell(list, position, id).getText().toString();
+	}
+
 	/** 12 张订单：第一页 10 张，上拉取到另外 2 张，下拉回到第一页；点一行打开订单详情 */
 	@Test
 	public void ordersPageAndOpenDetail() throws Exception {
 		Orders.signIn();
 		// Ten new goods orders plus the user's two seeded ones make twelve. The first page shows
 		// ten of them and the next page the remaining two.
-		for (int n = 0; n < 10; n++) {
-			TestSupport.post("api/order/goods", "userId", "1", "goodsId", "10", "goodsNum", "1", "contactName", Orders.NAME,
-					"contactTel", Orders.TEL, "contactAddress", Orders.SITE, "freightAmount", "0");
-		}
+		placeOrders(10);
 		OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
 		PullToRefreshListView ptr = a.findViewById(R.id.order_listview);
 		ListView list = ptr.getRefreshableView();
@@ -69,10 +71,10 @@
 		// The header plus the first page of ten.
 		assertEquals(1 + 10, list.getCount());
 		// 最新的在前：刚下的商品单，待支付
-		assertEquals("主厨秘制辣酱", cell(list, 1, R.id.orderlist_item_cookname).getText().toString());
+		assertEquals("主厨秘制辣酱", text(list, 1, R.id.orderlist_item_cookname));
 		// One bottle at 58.
-		assertEquals("总价：￥58", cell(list, 1, R.id.orderlist_item_orderprice).getText().toString());
-		assertEquals("共1瓶", cell(list, 1, R.id.orderlist_item_order_peoplecount).getText().toString());
+		assertEquals("总价：￥58", text(list, 1, R.id.orderlist_item_orderprice));
+		assertEquals("共1瓶", text(list, 1, R.id.orderlist_item_order_peoplecount));
 		TextView state = cell(list, 1, R.id.orderlist_item_order_des);
 		assertEquals(a.getString(R.string.yami_orderlist_no_pay), state.getText().toString());
 		// An unpaid order is drawn in the order_list_vailed colour.
@@ -81,14 +83,13 @@
 		// Selecting the last row puts the list at its bottom. Dragging the finger up from 400 to
 		// 100 then loads the next page.
 		list.setSelection(list.getCount() - 1);
-		Orders.drag(ptr, 400, 100);
-		TestSupport.waitUntil(() -> list.getCount() == 1 + 12 && !ptr.isRefreshing());
+		pullUp(ptr, 12);
 		// Rows 11 and 12 are the two older seeded orders: a two-bottle order that was sent, and a
 		// completed six-person private dinner shown in the other colour.
-		assertEquals("共2瓶", cell(list, 11, R.id.orderlist_item_order_peoplecount).getText().toString());
-		assertEquals(a.getString(R.string.yami_orderlist_Sendded), cell(list, 11, R.id.orderlist_item_order_des).getText().toString());
-		assertEquals("私人定制家宴", cell(list, 12, R.id.orderlist_item_cookname).getText().toString());
-		assertEquals("6人", cell(list, 12, R.id.orderlist_item_order_peoplecount).getText().toString());
+		assertEquals("共2瓶", text(list, 11, R.id.orderlist_item_order_peoplecount));
+		assertEquals(a.getString(R.string.yami_orderlist_Sendded), text(list, 11, R.id.orderlist_item_order_des));
+		assertEquals("私人定制家宴", text(list, 12, R.id.orderlist_item_cookname));
+		assertEquals("6人", text(list, 12, R.id.orderlist_item_order_peoplecount));
 		state = cell(list, 12, R.id.orderlist_item_order_des);
 		assertEquals(a.getString(R.string.yami_orderlist_Compelete), state.getText().toString());
 		assertEquals(a.getResources().getColor(R.color.order_list_unvailed), state.getCurrentTextColor());
@@ -107,8 +108,7 @@
 			list.scrollListBy(-list.getHeight() / 2);
 		}
 		// Dragging down from the top refreshes, and the list drops back to the first page of ten.
-		Orders.drag(ptr, 100, 400);
-		TestSupport.waitUntil(() -> list.getCount() == 1 + 10 && !ptr.isRefreshing());
+		pullDown(ptr, 10);
 	}
 
 	/** 给用户 1 下 n 张商品单 */
@@ -117,6 +117,24 @@
 			TestSupport.post("api/order/goods", "userId", "1", "goodsId", "10", "goodsNum", "1", "contactName", Orders.NAME,
 					"contactTel", Orders.TEL, "contactAddress", Orders.SITE, "freightAmount", "0");
 		}
+	}
+
+	/** 手指从 400 拖到 100 上拉加载，等到列表是下拉头加 rows 行且不在刷新 */
+	private static void pullUp(PullToRefreshListView ptr, int rows) throws Exception {
+		Orders.drag(ptr, 400, 100);
+		waitForRows(ptr, rows);
+	}
+
+	/** 手指从 100 拖到 400 下拉刷新，等到列表是下拉头加 rows 行且不在刷新 */
+	private static void pullDown(PullToRefreshListView ptr, int rows) throws Exception {
+		Orders.drag(ptr, 100, 400);
+		waitForRows(ptr, rows);
+	}
+
+	/** 等到列表是下拉头加 rows 行（下拉头算第 0 行），且刷新已经结束 */
+	private static void waitForRows(PullToRefreshListView ptr, int rows) {
+		ListView list = ptr.getRefreshableView();
+		TestSupport.waitUntil(() -> list.getCount() == 1 + rows && !ptr.isRefreshing());
 	}
 
 	/** 断网时首次加载失败：列表露出来可下拉重试；上拉失败后再上拉，取的仍是没取到的那一页 */
@@ -137,8 +155,7 @@
 		ListView list = ptr.getRefreshableView();
 		// Orders placed once the server is back give the retry a full first page.
 		placeOrders(10);
-		Orders.drag(ptr, 100, 400);
-		TestSupport.waitUntil(() -> list.getCount() == 1 + 10 && !ptr.isRefreshing());
+		pullDown(ptr, 10);
 
 		list.setSelection(list.getCount() - 1);
 		// With the server down the pull-up fails, so the wait only lasts until refreshing stops.
@@ -150,8 +167,7 @@
 		placeOrders(10);
 		// The next pull-up must fetch the same second page, the two remaining orders, reaching 1 +
 		// 12. Had the failed attempt advanced the page, those rows would be skipped.
-		Orders.drag(ptr, 400, 100);
-		TestSupport.waitUntil(() -> list.getCount() == 1 + 12 && !ptr.isRefreshing());
+		pullUp(ptr, 12);
 	}
 
 	/** 没有订单的用户看到空页 */
